The list of users and groups a document is shared with is display-only. The adapter receives clicks, long clicks, menu clicks and multi-select clicks on a row, but it discards all of them, so the details screen cannot react. Let the owning screen respond to each of these four actions, with the affected user or group and, for the menu, its anchor view. Also let it take a single entry out of the list without a full refresh, and learn whether the entry was there. Screens that use neither must keep working unchanged.

The adapter implements RecyclerViewActionsCallback and passes itself to the holder factory, so it is the place where row actions arrive. All four overrides, onItemClick, onItemLongClick, onItemMenuClick and onMultiSelectClick, have empty bodies. Whatever a row reports therefore ends here, and the owning screen has no way to find out about it. The cause is simply that the adapter offers no outlet for these events.

The second gap concerns what happens after an action. If the screen withdraws a share, the row should disappear, but the only way to change the contents is addItems. That method clears shareItems, adds the complete new list and calls notifyDataSetChanged. For one removed row, the caller has to rebuild the list and every visible row is bound again. RecyclerView also cannot animate the removal, because it is never told which row went away.

I want the adapter to stay free of decisions about what a click means, since opening a profile or withdrawing a share belongs to the screen. So I add four nullable listener properties, one per action, and each override invokes its own listener with the view model it received. The menu listener also gets the anchor view, because a popup menu needs something to attach to.

An alternative is to take a RecyclerViewActionsCallback as a constructor argument and delegate to it. That reuses an existing type, but a screen interested only in the menu would probably have to implement all four methods. Separate properties let it set just the one it needs. They also leave the constructor as it is, which matters because DetailsSharingsFragment creates the adapter with no arguments and then calls addItems with mapped sharers or groups. Each listener starts as null and is called with the safe-call operator, so such a screen sees the same lack of reaction as today.

For removal I add removeItem, which looks up the view model with indexOf, removes that one entry from shareItems and calls notifyItemRemoved with the same position. I prefer this to computing a diff inside addItems. A diff would need a reliable rule for when two view models stand for the same user or group and when their contents match, and I would have to check how UsersOrGroupsRecyclerViewModel defines equality before depending on that for every refresh. It would also change how existing refreshes behave, which nobody needs here.

Take a list of three view models, A, B and C. At present a click on B reaches onItemClick and nothing follows. With a click listener set, that listener receives B; without one, the click still has no effect. If the screen then removes B, indexOf gives 1, shareItems becomes A and C, and RecyclerView is told that position 1 is gone. The call returns true. Getting the same contents today means calling addItems with A and C, which ends in notifyDataSetChanged.

Removing B a second time gives -1 from indexOf, so the method returns false and sends no notification. That case is realistic: withdrawing a share probably involves a server call, and addItems may replace the list before it finishes. If the view models compare by instance, an old instance is then no longer found, and the false result tells the screen that nothing was removed. If two entries are equal, only the first goes, which I state in the method's comment. The list passed to addItems is not affected, because addItems copies its elements into shareItems.

After a removal, later rows move up by one, so C changes from position 1's successor to position 1 itself. getItemId returns the position, so C's id changes from 2 to 1. The comment there already says that ids follow the place in the list, so it stays true. The file's opening comment does need to change, since it should now mention the forwarded actions and the single-row removal. I still have to check that SimpleSharedItemViewHolder reports all four actions to the callback, because a listener can only fire for those that it does report.

Tests should call each override with its listener set and check that the same view model arrives, and for the menu the same anchor view too. They should also call all four with no listener set and expect no exception. For removal, an adapter data observer should see exactly one removal at position 1 for B, the item count should drop from 3 to 2, and a repeated call should return false without notifying the observer.

@@ -3,7 +3,10 @@
  * SimpleSharedItemViewHolder. For each position the item's own type() call, given the holder
  * factory, yields a view type. That same value goes both to ViewUtils.inflateView and to the
  * factory's getHolder in onCreateViewHolder. addItems replaces the whole list and forces a full
- * rebind. The adapter hands itself to the factory as the actions callback.
+ * rebind, while removeItem takes out a single row without rebinding the others. The adapter hands
+ * itself to the factory as the actions callback and passes each row action on to the matching
+ * listener property, so the screen that owns the list decides what the action does. An action
+ * whose listener is not set has no effect.
  */
 package de.codecentric.centerdevice.base.android.presentation.view.details.pages.sharings
 
@@ -28,6 +31,29 @@
     private val holderFactory: BaseRecyclerViewTypeFactory =
         BaseRecyclerViewTypeFactoryImpl(this)
     private val shareItems = mutableListOf<UsersOrGroupsRecyclerViewModel>()
+
+    /**
+     * Receives the user or group whose row was clicked. Clicks are ignored while this is null.
+     */
+    var itemClickListener: ((UsersOrGroupsRecyclerViewModel) -> Unit)? = null
+
+    /**
+     * Receives the user or group whose row was long-clicked. Long clicks are ignored while this is
+     * null.
+     */
+    var itemLongClickListener: ((UsersOrGroupsRecyclerViewModel) -> Unit)? = null
+
+    /**
+     * Receives the user or group whose menu was requested, and the view to anchor that menu to.
+     * Menu clicks are ignored while this is null.
+     */
+    var itemMenuClickListener: ((UsersOrGroupsRecyclerViewModel, View) -> Unit)? = null
+
+    /**
+     * Receives the user or group whose multi-select control was clicked. Such clicks are ignored
+     * while this is null.
+     */
+    var multiSelectClickListener: ((UsersOrGroupsRecyclerViewModel) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleSharedItemViewHolder {
         val view = ViewUtils.inflateView(parent, viewType, false)
@@ -56,6 +82,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Takes a single user or group out of the list, for example after its share was withdrawn.
+     * If several entries equal [viewModel], only the first one is removed.
+     *
+     * @return true if an entry was removed, false if the list does not contain [viewModel]
+     */
+    fun removeItem(viewModel: UsersOrGroupsRecyclerViewModel): Boolean {
+        val position = shareItems.indexOf(viewModel)
+        if (position == -1) {
+            return false
+        }
+        shareItems.removeAt(position)
+        notifyItemRemoved(position)
+        return true
+    }
+
     override fun getItemId(position: Int): Long {
         // The id is the position itself, so an item's id changes whenever its place in the list
         // changes.
@@ -63,14 +105,18 @@
     }
 
     override fun onItemClick(viewModel: UsersOrGroupsRecyclerViewModel) {
+        itemClickListener?.invoke(viewModel)
     }
 
     override fun onItemLongClick(viewModel: UsersOrGroupsRecyclerViewModel) {
+        itemLongClickListener?.invoke(viewModel)
     }
 
     override fun onItemMenuClick(viewModel: UsersOrGroupsRecyclerViewModel, anchorView: View) {
+        itemMenuClickListener?.invoke(viewModel, anchorView)
     }
 
     override fun onMultiSelectClick(viewModel: UsersOrGroupsRecyclerViewModel) {
+        multiSelectClickListener?.invoke(viewModel)
     }
 }
